Callers of the logical assay basic information have no direct way to ask whether a hit list or an outlier list is defined. Each one has to fetch the name and test it for null or empty itself. A simple yes/no query for each list would make this check consistent.

Today the interface offers `getHitListName()` and `getOutlierListName()`. Their Javadoc speaks of the list "defined for this logical assay", which implies an assay may have no such list. When it has none, the name is probably null, or possibly an empty string, depending on how the implementation fills it. A caller that only wants to know whether to show or use a hit list must fetch the name and guard against both cases by hand. Callers that check only for null would treat an empty name as a real list.

I want two small predicates, `hasHitList()` and `hasOutlierList()`, each placed right after the getter it relates to. I make them default methods built only on the existing getters. The interface already has `LogicalAssayBasicInformationImpl` as an implementor, and `LogicalAssayInformationImpl` wraps a basic info object. Abstract methods would force both to change, while default methods keep them compiling untouched. This assumes the API is built with Java 8 or later, which I still have to check. I considered a single method that takes a list kind as an argument. That would need a new enum-like type for a two-case question, so two plainly named booleans fit the existing `isPublic()`/`isReported()` style better.

Both predicates treat null and the empty string alike as "no list". That is the conservative reading, and it needs no trimming or other interpretation of the name. The getters keep their current contracts and return values, so every existing caller sees exactly what it sees today. The interface is marked `@APIInterface(dontProxy=true)` and is Serializable. Default methods add no state, so the serialized form does not change.

As an example, with a hit list named "Actives", `getHitListName()` returns "Actives" as before, and `hasHitList()` returns true. With no outlier list, `getOutlierListName()` returns null as before, and `hasOutlierList()` returns false. The same holds if it returns "". A test should pin down the three cases of null, empty and non-empty name for each predicate, using a stub implementation of the interface.

@@ -83,11 +83,31 @@
 	String getHitListName();
 
 	/**
+	 * Returns whether a hit list is defined for this logical assay.
+	 *
+	 * @return <code>true</code> if a non-empty hit list name is defined, <code>false</code> otherwise.
+	 */
+	default boolean hasHitList() {
+		String name = getHitListName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
 	 * Returns the name of the outlier list defined for this logical assay.
 	 *
 	 * @return the name of the outlier list.
 	 */
 	String getOutlierListName();
+
+	/**
+	 * Returns whether an outlier list is defined for this logical assay.
+	 *
+	 * @return <code>true</code> if a non-empty outlier list name is defined, <code>false</code> otherwise.
+	 */
+	default boolean hasOutlierList() {
+		String name = getOutlierListName();
+		return name != null && !name.isEmpty();
+	}
 
 	/**
 	 * Returns whether the logical assay is set to be public in the Portal or not.
